An answer entry can carry an article, a prescription or a ware attachment, or just text. Today it is a bare holder. Every screen that shows an answer must work out on its own which attachment to use, in which order, and what text to display. Reading the attachment's id is awkward too, because the ware stores its id under a different name from the other two.

The entry should be able to report for itself:
- which attachment it shows, with the same precedence the list screen uses today,
- the text to display,
- the shown attachment's id,
- whether there is nothing to show at all.

The class holds a text `content` and three optional attachments, `releaseArticle`, `ware` and `prescription`. Each attachment is a small static nested class with its own `content` and a string id. None of the fields is defaulted. Every getter can return null, and the field comment already tells callers to check before reading an id. The header comment says plainly that the classes only carry data, with no checks or conversions.

That leaves the logic about an answer outside the answer. The list screen checks `getReleaseArticle()` first, then `getPrescription()`, then `getWare()`, and takes the content of whichever it finds. It probably falls back to the answer's own `getContent()` otherwise. A separate condition treats an answer as empty when all three attachments are null and the text is empty. Two other screens receive lists of these entries from the network and will probably need the same decisions once they render or navigate from them. The precedence of article over prescription over ware is a fact about the answer, not about one screen. If a second screen writes its own chain in a different order, the same entry shows different things in two places.

The id side is worse. Navigating from an answer to its attachment needs the id. That id sits in `releaseArticleId`, `prescriptionId` or, for the ware, `warePrescriptionId`. The comment on `WareBean` calls out the odd name. Any caller that wants "the id of what this answer points to" must switch on the type and remember that name.

I want the entry to answer four questions itself: which attachment it shows, what text to display, which id belongs to that attachment, and whether there is anything to show. A small nested enum, `AttachmentKind`, names the outcome: `RELEASE_ARTICLE`, `PRESCRIPTION`, `WARE` and `NONE`. Keeping it nested fits the file, which already nests its attachment types. A caller can switch on the enum for navigation instead of testing three nullable getters.

`attachmentKind()` holds the precedence in one place. It tests `releaseArticle`, then `prescription`, then `ware`, and returns `NONE` when all are null. That is exactly the order of the existing chain on the list screen, so moving that screen over later changes nothing it shows. `hasAttachment()` is just that result compared with `NONE`.

`displayText()` switches on the kind and returns the chosen attachment's `getContent()`, or the answer's own `content` when there is none. I considered falling back to the answer's text when the chosen attachment has null content. I decided against it: the existing chain sets the attachment's content even when it is null, and the helper should be a drop-in for that chain, not a quiet change in what appears. The doc comment says so, so nobody assumes a fallback that isn't there.

For the id, I give each nested bean an `id()` method returning its own id field. For `WareBean` that is `warePrescriptionId`, and its comment now mentions that `id()` reads it under the common name. The existing getters and setters all stay. `getWarePrescriptionId()` and the others are untouched, so any code using them keeps compiling and behaving the same. `attachmentId()` on the entry then switches on the kind, delegates to the chosen bean's `id()`, and returns null for `NONE`.

`hasNothingToShow()` mirrors the empty check on the list screen: no attachment, and `content` null or of length zero. The screen uses `TextUtils.isEmpty`, but this file imports nothing from the platform. A bean deserialised off the network has no reason to depend on it. The plain null-or-length test is exactly what that utility checks, so the two agree.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The entries come back through an HTTP callback and are probably mapped by a JSON library. Some of those libraries treat every `getX()` or `isX()` as a bean property when serialising, and some stumble on a property they cannot set on the way in. Names like `attachmentKind()`, `displayText()`, `attachmentId()`, `hasAttachment()`, `hasNothingToShow()` and `id()` are not bean accessors. The wire shape of the class therefore stays exactly its four fields and the nested beans' two fields each. Whether the mapper really is property-based still has to be checked, but this choice is safe either way. The enum is a type, not a field, so it adds nothing to the data either.

Two comments become false and need mending. The header's "only carry data, with no checks or conversions" no longer holds. It now says the entry can resolve which attachment it shows, in article, prescription, ware order, plus the text to display and that attachment's id. The field comment still warns that the getters can return null, and now points to the resolving methods that do those checks.

Two examples of what the helpers return. Take an answer with content "hello", no article, no prescription, and a ware with content "Cream" and `warePrescriptionId` "42". Today a caller gets "Cream" only by walking the null chain, and "42" only by knowing the ware's field name. With the new methods, `attachmentKind()` is `WARE`, `displayText()` is "Cream", `attachmentId()` is "42", `hasAttachment()` is true and `hasNothingToShow()` is false. Now take an answer with an article (content "Tips", id "7") and a ware both set. `attachmentKind()` is `RELEASE_ARTICLE`, `displayText()` is "Tips" and `attachmentId()` is "7". That matches the list screen, which also picks the article first.

Edge cases come out as follows:
- An answer with nothing set at all gives `NONE`, a null `displayText()`, a null `attachmentId()`, and `hasNothingToShow()` true.
- An answer with text "" and no attachments also gives `hasNothingToShow()` true.
- Text " " gives false, since length is one. The screen's `TextUtils.isEmpty` treats that the same way.
- An attachment object present with a null id yields a null `attachmentId()` but still counts as an attachment. That matches the screen, which branches on the object, not on its id.

Tests should pin down:
- the precedence, with every combination of two or three attachments set,
- `displayText()` falling back to the answer's content only when no attachment is set, and returning null, not the answer text, when the chosen attachment's content is null,
- `WareBean.id()` returning the value set through `setWarePrescriptionId`,
- `hasNothingToShow()` for null, empty and non-empty content with and without attachments.

A round-trip serialisation test of one entry would also confirm that no extra property appears.

Nothing else in the file changes. The existing accessors keep their signatures and behaviour, and the lines on the list screen that call them compile and return the same values as before.

@@ -1,17 +1,30 @@
 /*
  * Models one answer entry: a text content plus up to three attachments, an article, a ware and a
  * prescription. Each attachment is a static nested class that pairs its own content text with a
- * string id. Nothing here creates them, so any of the three may be null. The classes only carry
- * data, with no checks or conversions.
+ * string id. Nothing here creates them, so any of the three may be null. Besides plain accessors,
+ * the entry can resolve which attachment it shows (article first, then prescription, then ware),
+ * the text to display and that attachment's id, so screens need not repeat that order.
  */
 package com.sellavik.app.module.bean;
 
 public class AiNurseAnswerList {
 
+    /**
+     * Which attachment an answer shows. When several are set, the article wins over the
+     * prescription and the prescription over the ware; NONE means only the text content is left.
+     */
+    public enum AttachmentKind {
+        RELEASE_ARTICLE,
+        PRESCRIPTION,
+        WARE,
+        NONE
+    }
+
     private String content;
     /**
      * No attachment field is defaulted, so each of these getters can return null and callers must
-     * check before reading an id.
+     * check before reading an id, or use attachmentKind(), displayText() and attachmentId(),
+     * which do those checks.
      */
     private ReleaseArticleBean releaseArticle;
     private WareBean ware;
@@ -50,6 +63,66 @@
     }
 
     /**
+     * Picks the attachment this answer shows, in the order article, prescription, ware.
+     */
+    public AttachmentKind attachmentKind() {
+        if (releaseArticle != null) {
+            return AttachmentKind.RELEASE_ARTICLE;
+        }
+        if (prescription != null) {
+            return AttachmentKind.PRESCRIPTION;
+        }
+        if (ware != null) {
+            return AttachmentKind.WARE;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    public boolean hasAttachment() {
+        return attachmentKind() != AttachmentKind.NONE;
+    }
+
+    /**
+     * The chosen attachment's content, returned as is even if null, or the answer's own content
+     * when no attachment is set.
+     */
+    public String displayText() {
+        switch (attachmentKind()) {
+            case RELEASE_ARTICLE:
+                return releaseArticle.getContent();
+            case PRESCRIPTION:
+                return prescription.getContent();
+            case WARE:
+                return ware.getContent();
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * The id of the chosen attachment, or null when no attachment is set.
+     */
+    public String attachmentId() {
+        switch (attachmentKind()) {
+            case RELEASE_ARTICLE:
+                return releaseArticle.id();
+            case PRESCRIPTION:
+                return prescription.id();
+            case WARE:
+                return ware.id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when there is no attachment and the text content is null or empty.
+     */
+    public boolean hasNothingToShow() {
+        return !hasAttachment() && (content == null || content.length() == 0);
+    }
+
+    /**
      * Prescription attachment: its display text and the string id of the prescription.
      */
     public static class PrescriptionBean {
@@ -72,6 +145,10 @@
         public void setPrescriptionId(String prescriptionId) {
             this.prescriptionId = prescriptionId;
         }
+
+        public String id() {
+            return prescriptionId;
+        }
     }
 
     /**
@@ -97,11 +174,15 @@
         public void setReleaseArticleId(String releaseArticleId) {
             this.releaseArticleId = releaseArticleId;
         }
+
+        public String id() {
+            return releaseArticleId;
+        }
     }
 
     /**
      * Ware attachment: its id field is named warePrescriptionId, unlike the id fields of the other
-     * two nested classes.
+     * two nested classes; id() reads it under the name shared by all attachments.
      */
     public static class WareBean {
 
@@ -123,5 +204,9 @@
         public void setWarePrescriptionId(String warePrescriptionId) {
             this.warePrescriptionId = warePrescriptionId;
         }
+
+        public String id() {
+            return warePrescriptionId;
+        }
     }
 }
